The tests of the mine tab only check the personal-recommendation switch in one direction: one click turns it off and a fresh activity shows it off, but nothing proves it can be turned back on and that this choice is read back too. The same test also mixes the switch with all the page rows, so one failure hides the rest. The row checks do not notice a click that starts extra screens. Nothing checks that the privacy page receives the real channel when it is not "default". The tests should cover all of these and fail separately.

The file drives the second tab of MainActivity through two helpers. mine builds a new MainActivity, selects tab index 1, waits for MyMainFragment and returns its root view, and it stores the activity in main. open clicks a row, takes the next started intent from main, checks its component class, builds that screen from the intent and looks for a view showing a given text. Two tests use them: one long test for the switch plus every row, and a short one for the huawei channel.

The long test covers only half of the switch. It asserts that st_gxh starts checked, clicks it once, and asserts that VTBEventMgr now reports the personal flag as false. Then a second MainActivity is built and the switch must show unchecked. A bug that stores only "off", or that reads back a stored false but ignores a stored true, would pass. The header comment says the second build "has to read back the stored choice", and that reading back is only proved for one of the two values. The test also never checks that the flag stays off after the second activity is built. If building the fragment reset the stored choice, the switch might still show unchecked because of layout state, and the test would not tell.

The second weakness is structural. The switch checks and the four page rows sit in one method, so a broken switch stops the test before any row is tried, and a broken row is reported under a name about the switch. I am splitting it into a switch test and a rows test. Each one calls mine for a fresh activity, so neither depends on state left by the other inside the method. The stored switch choice may leak across tests through Robolectric's per-test application, but the rows test does not look at the switch at all, so that does not matter.

For the switch test I extend the sequence to three builds. The first build starts checked. One click makes the switch unchecked and the flag false. The second build must show the switch unchecked and the flag still false, and the ll_gxh row must stay visible under the default channel. A click on that second switch must make it checked and the flag true. A third build must show the switch checked with the flag still true. Take a store that only ever writes false as an example input. Today the test passes, because the second build shows unchecked and the flag reads false. With the new lines, the click on the second switch leaves the stored flag false, and the assertTrue on VTBEventMgr after that click fails. I also assert isChecked right after each click. The extra check is cheap, and it makes sure the click really toggled the widget and not just the preference.

In the rows test I tighten the extras. The existing comment says the agreement and privacy rows open the same activity and differ only in the type extra. Yet agreement is only checked for replayAppName and privacy only for channelType. If the two rows really differ only in type, both intents should carry the same replayAppName and the same channelType. So I assert both extras on both intents, next to the different type values "agreement" and "privacy". This fits the comment better, so I reword it to say both intents carry the app name and the channel. The about and feedback rows stay as they are: each is opened through open with its expected text.

open itself trusts the first started intent and ignores anything after it. If a click started the right screen and then a second one, today's helper would pass. I add an assertNull on a second getNextStartedActivity call right after the first one is taken, so each row must start exactly one activity. I also add assertNotNull on the intent, with the screen name as the message, before getComponent is read. When a click starts nothing, the failure then names the screen and does not show up as a bare NullPointerException. The javadoc of open gets a sentence about the one-activity rule so it matches.

These two checks need assertNotNull and assertNull as static imports from org.junit.Assert. They go in alphabetical order between assertFalse and assertTrue, like the existing static imports.

Another approach would be to drain all started intents with a loop and compare a list. But open already works one click at a time and only needs to prove there is nothing after the expected intent. A single extra getNextStartedActivity call says that directly. The order of the rows does not change. Each open call consumes its own intent before the next click, so the added null check does not trip over earlier rows.

The huawei test only checks that ll_gxh is GONE. The channel also reaches the privacy page through the channelType extra. The rows test compares that extra with App.viterbi_app_channel while the field is "default", so a hard-coded "default" in the fragment would pass today. Inside the existing try block, with the channel set to "huawei", I click ll_mine_yinsi. I take the started intent from main, check that its component is UserPrivacyOrAgreementActivity, and assert that channelType equals "huawei". With a fragment that hard-codes "default", today's tests pass. The new assertion gets "default" where it expects "huawei" and fails. With a fragment that reads the field when the row is clicked, which is probably how it works, it gets "huawei" and passes.

I do not run this click through open, so the privacy page is not built under the huawei channel. The page's rendering under other channels is not what this test is about, and building it could bring in channel-specific content that the test cannot predict. The finally block still puts back "default", so the comment about the shared static field stays true. I keep the root view from mine in a local because it is now needed twice in that test.

The class header comment says the switch test calls mine twice. After the change it calls mine three times, and each later build reads back the choice stored by the click before it, once for off and once for on. So I rewrite that sentence. The description of mine storing the newest activity in main is still correct and stays. Because main is overwritten on every build, the huawei check reads shadowOf(main) after its single mine call, and that is the same activity whose view was clicked.

No check is dropped or loosened. Every assertion from the old combined test appears again in one of the two new tests, either unchanged or with more checks around it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the second tab of MainActivity, which hosts MyMainFragment: its switch, the
  * rows that start other screens, and a row that depends on the app channel. The mine helper builds
  * a fresh MainActivity on every call and stores it in main, so open always reads started intents
- * from the newest activity. The switch test calls mine twice so that the second build has to read
- * back the stored choice.
+ * from the newest activity. The switch test calls mine three times so that each later build has to
+ * read back the choice stored by the click before it, once after turning the flag off and once after
+ * turning it on again.
  */
 package com.cynonia.assistant.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,16 @@
     }
 
     /**
-     * Checks that the click started the expected screen, then builds that screen from the very
-     * intent and asserts some view shows text, so the extras must be enough to render it; the
+     * Checks that the click started exactly one activity and that it is the expected screen, then
+     * builds that screen from the very intent and asserts some view shows text, so the extras must
+     * be enough to render it; the
      * intent is returned so callers can check its extras.
      */
     private Intent open(View mine, int row, Class<? extends Activity> screen, String text) {
         mine.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getName(), intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         View page = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
@@ -75,26 +81,42 @@
     }
 
     @Test
-    public void switchStoresChoiceAndRowsOpenTheirPages() throws Exception {
+    public void switchStoresChoiceBothWays() throws Exception {
         // The switch starts checked, and one click must turn off the personal flag that
         // VTBEventMgr reports.
         Switch personal = mine().findViewById(R.id.st_gxh);
         assertTrue(personal.isChecked());
         personal.performClick();
+        assertFalse(personal.isChecked());
         assertFalse(VTBEventMgr.getInstance().statEventPersonalType(RuntimeEnvironment.getApplication()));
-        // A second MainActivity reads the stored choice back: the switch shows unchecked, and the
-        // row stays visible under the default channel.
+        // A second MainActivity reads the stored choice back: the switch shows unchecked, building
+        // it leaves the flag off, and the row stays visible under the default channel.
         View mine = mine();
-        assertFalse(((Switch) mine.findViewById(R.id.st_gxh)).isChecked());
+        personal = mine.findViewById(R.id.st_gxh);
+        assertFalse(personal.isChecked());
+        assertFalse(VTBEventMgr.getInstance().statEventPersonalType(RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_gxh).getVisibility());
+        // Clicking again must turn the flag back on, and a third MainActivity must read that choice
+        // back as well and show the switch checked.
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        assertTrue(VTBEventMgr.getInstance().statEventPersonalType(RuntimeEnvironment.getApplication()));
+        assertTrue(((Switch) mine().findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(VTBEventMgr.getInstance().statEventPersonalType(RuntimeEnvironment.getApplication()));
+    }
 
-        // Agreement and privacy rows open the same activity and differ only in the type extra; the
-        // checks on replayAppName and channelType show the extras it relies on.
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        View mine = mine();
+        // Agreement and privacy rows open the same activity and differ only in the type extra; both
+        // carry the app name and the channel that it relies on.
         Intent agreement = open(mine, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class, "用户协议");
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals("超级录音小能手", agreement.getStringExtra("replayAppName"));
+        assertEquals(App.viterbi_app_channel, agreement.getStringExtra("channelType"));
         Intent privacy = open(mine, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, "隐私政策");
         assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals("超级录音小能手", privacy.getStringExtra("replayAppName"));
         assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"));
         open(mine, R.id.ll_mine_about_us, AboutActivity.class, "超级录音小能手");
         open(mine, R.id.ll_mine_message, FeedbackActivity.class, "意见反馈");
@@ -106,7 +128,13 @@
         // "default" even if the assertion fails.
         App.viterbi_app_channel = "huawei";
         try {
-            assertEquals(View.GONE, mine().findViewById(R.id.ll_gxh).getVisibility());
+            View mine = mine();
+            assertEquals(View.GONE, mine.findViewById(R.id.ll_gxh).getVisibility());
+            // The privacy row still works there and hands the page the channel in force at the click.
+            mine.findViewById(R.id.ll_mine_yinsi).performClick();
+            Intent privacy = shadowOf(main).getNextStartedActivity();
+            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+            assertEquals("huawei", privacy.getStringExtra("channelType"));
         } finally {
             App.viterbi_app_channel = "default";
         }
